In the layout editor, a text element whose parts are styled differently loses that styling on any update, even when only its position, size or visibility changes. An update that leaves the element's text and font settings as they were should keep the existing runs and paragraphs. An update that really changes the text, font or colour should keep flattening the element to one style, as today.

In the "text" branch of `register`, the only question asked before the runs are rebuilt is whether the document has version 2 or the element already has `runs`. If either holds, `paragraphs` is removed and a single run that mirrors the spec replaces everything, so mixed styling is lost. Nothing checks whether the spec differs from what the element already holds. A plain move therefore costs the same styling as a rewrite of the text.

I want the rebuild to be skipped when the spec brings no change to the text properties. The simplest reliable test is to read those properties from `source` before they are written and again afterwards, and to compare the two lists. Comparing `source` with the spec field by field would have to repeat every fallback applied on writing, such as blank text becoming "Text". Comparing stored values before and after covers such fallbacks without repeating them. Gson compares numeric primitives by value, so a parsed 24 equals a written 24.0. A `fontAssetId` stored as JSON null should count as absent, because a null in the spec leads to the property being removed.

Equal properties are not quite enough. The runs may already disagree with the element's own text, and today's rebuild repairs that. I therefore also require that the texts of the runs, joined together, equal the text being written. An empty `runs` array joins to an empty string, which never matches because blank text is replaced by "Text", so it is still rebuilt. A version 2 element without `runs` also still gets its single run.

Take an element with the text "Praha Brno" and two runs, "Praha " in weight 700 and "Brno" in weight 400. If the spec only changes `x`, the present code leaves one run with the text "Praha Brno". With the new condition both runs stay, and so does `paragraphs`. If the spec's text is "Praha Ostrava" instead, the text property differs before and after the write, so the element still ends up with one run containing "Praha Ostrava". One consequence is that submitting the same values again no longer flattens a mixed element; a text property has to change for that.

An element that has runs but no `text` property of its own is still flattened on its first update, because the property appears with the write. The same happens if line breaks live only in `paragraphs` and not in the runs. Whether stored layouts contain such elements still has to be checked, but the result for them is what they get now. Tests should pin down a geometry-only update that keeps two runs and `paragraphs`, a text change and a colour change that each give one run, runs that disagree with the text, an empty `runs` array, and a version 2 element without runs.

@@ -435,6 +435,14 @@
             require(!spec.fontFamily.isBlank() && spec.fontFamily.length <= 128)
             require(spec.fontWeight in setOf(400, 500, 600, 700))
             require(spec.fontStyle in setOf("normal", "italic"))
+            // JSON null counts as absent, because a null fontAssetId in the spec removes the
+            // property.
+            fun textProperties() =
+                listOf("text", "fontFamily", "fontAssetId", "fill", "fontSize", "fontWeight", "fontStyle")
+                    .map { key -> source.get(key)?.takeUnless { it.isJsonNull } }
+            // Read before the writes below, so that comparing again afterwards shows whether the
+            // spec changed any of them.
+            val previousProperties = textProperties()
             source.addProperty("text", spec.text.ifBlank { "Text" })
             source.addProperty("fontFamily", spec.fontFamily)
             // A null fontAssetId removes any earlier value, so a font asset from a previous edit
@@ -449,9 +457,18 @@
             // True when the document's version is 2; an element that already has runs follows the
             // same path.
             val version = document.get("version")?.asInt == 2
-            // Paragraphs are dropped and all earlier runs are replaced by a single run that
-            // mirrors the spec, so mixed styling within the text is lost.
-            if (version || source.has("runs")) {
+            // Runs and paragraphs stay as they are when no text property changed, so moving or
+            // resizing an element keeps mixed styling. The runs must also spell out the text;
+            // runs that disagree with it are rebuilt.
+            val existingRuns = source.get("runs")?.takeIf { it.isJsonArray }?.asJsonArray
+            val keepRuns = existingRuns != null &&
+                textProperties() == previousProperties &&
+                existingRuns.joinToString("") { element ->
+                    (element as? JsonObject)?.get("text")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+                } == spec.text.ifBlank { "Text" }
+            // Otherwise paragraphs are dropped and all earlier runs are replaced by a single run
+            // that mirrors the spec, so mixed styling within the text is lost.
+            if (!keepRuns && (version || source.has("runs"))) {
                 source.remove("paragraphs")
                 val run = JsonObject()
                 run.addProperty("text", spec.text.ifBlank { "Text" })
